State notifications can reach callbacks out of order. When a callback changes the online state from inside its own notification (going offline as soon as it hears "online", say), the nested change reaches every callback first, and then the outer loop carries on with the older value. Later callbacks, and the whole flag-callback list, end up believing the driver is online while isOnline() says offline. Calls from several threads can also interleave between reading and writing the state. Every callback should see every change, once, in the order the changes were made, whether they come from a callback or another thread.

Today every state change ends in change(). It compares the target with the current online flag, writes the flag, builds one Bundle, and then walks the old-contract callback list and the flag-callback list in turn, calling onStateChanged or onStateUpdated. Nothing stops a callback from calling back into the service in the middle of those loops, and nothing orders calls coming from different threads.

The re-entrant case is the serious one. Suppose A and B are registered through addStateCallback, the service is offline, and A answers onStateChanged(true) by calling setOffline(). setOnline runs change(true, ...): changed is true, online becomes true, and A hears onStateChanged(true). Inside that call, change(false, ...) runs from start to finish. It sees changed true, sets online to false, and notifies A and B, then every flag callback, with onStateChanged(false). Control goes back to the outer loop, which moves on to B with onStateChanged(true) and then gives every flag callback onStateChanged(true). At the end isOnline() returns false, but B and every flag callback last heard true. The copy-on-write lists stop a ConcurrentModificationException, but they do nothing about this ordering.

The cross-thread case is smaller but real. The fields are volatile, so each write is visible, but `changed = target != online` followed by `online = target` is not atomic. toggle() reads online before it decides which way to go. setState reads online for its default branch. refreshStatus reads online and then passes it back in. Two threads can both see "offline", both compute changed as true, and both send onStateChanged(true).

I want changes applied in the order they are made and delivered in that same order, with each change reaching every callback before the next one starts. The shape I am choosing is a private lock plus a queue. change() takes the lock, computes changed against the current flag, writes the flag, builds the Bundle as it does now, and queues a small record holding the target, the changed bit and the Bundle. If no delivery is running, it marks one as running and drains the queue, delivering each record to both lists through a new deliver() helper. If a delivery is already running, the re-entrant change only queues its record and returns, and the outer drain loop picks it up after the current record has reached everyone. In the example above, delivery becomes A true, B true, flag callbacks true, then A false, B false, flag callbacks false. That matches isOnline().

Computing changed when a change is queued, not when it is delivered, is deliberate. Each queued record compares against the state left by the previous change, so a sequence of changes keeps its meaning: online then offline gives two onStateChanged calls, and online then online gives onStateChanged then onStateUpdated. The same is true today for changes made outside callbacks, so the rule for choosing between the two callback methods does not change.

I considered dispatching through a handler or executor. That would move callbacks onto another thread, and the Android views that register themselves probably expect to be called on the thread that made the change. I also considered letting whichever thread happens to be draining deliver changes queued by other threads. That has the same problem, and on top of it setOnline could return before its own callbacks ran. Holding a lock across the callbacks keeps them on the calling thread and keeps each call synchronous. Because Java monitors are re-entrant, a callback that calls back in on the same thread passes straight through to the queue. The cost is that a callback must not block waiting on another thread that is itself trying to change the state. I note that next to the lock.

The dispatching flag and the queue are only touched while the lock is held, so they need no volatile or concurrent types, and a plain ArrayDeque is enough. That needs a java.util.ArrayDeque import.

The read-then-change methods also have to take the lock, or the race on online stays. setOnline (which writes stateOptions and then changes), setOffline (which reads stateOptions), toggle, setState (which writes stateFlags and offDialogShown and may read online) and refreshStatus each wrap their bodies in the same lock. Nested calls inside those bodies, such as toggle calling setOffline or setState calling change, simply re-enter the lock. goOffline only calls setState, so it needs nothing of its own. With refreshStatus holding the lock, its comment stays true: the target really does equal the current state when change compares them.

clearSession needs a decision. It resets online to false without telling anyone. If a callback calls it while later changes are still queued, those records would then be delivered after the reset, with targets that no longer match isOnline(). The reset should win, so clearSession takes the lock and empties the queue before resetting the fields. The running drain loop then finds nothing more to poll and ends. Called from another thread, clearSession waits until the running delivery has finished. It still notifies nobody and keeps every callback registered, so its existing comment only gains a sentence about the dropped queue.

Exceptions need care. Today a callback that throws stops the loop, and the exception reaches whoever made the change. I keep that behaviour, and I reset the dispatching flag and clear the queue in a finally block. Without that, one failure would leave the service believing a delivery is still running, and every later change would be queued forever. Clearing the queue there means nested changes made before the failure are applied to the state but never announced. I think that is better than sending them, out of context, with whatever the next unrelated change happens to be.

The shared-Bundle behaviour stays as it is: one Bundle per change goes to every callback of both lists, and its comment still holds. The old-contract list still comes before the flag list inside each delivery. Callers that never change the state from inside a callback see exactly what they see today. The test that runs setState, goOffline and toggle, and the views that add and remove themselves through setStateCallback and removeStateCallback, are unaffected. A callback that reads isOnline() during the outer delivery, after a nested change, will now get the newer value while its target argument holds the older one. The newer change is already decided, and it is the next thing that callback will hear about.

The header comment at the top of the file describes change() and clearSession, so it has to mention the serialized, queued delivery and the fact that clearSession drops undelivered changes.

A test should register two old-contract callbacks and one flag callback, with the first callback calling setOffline from onStateChanged(true). It should then call setOnline and record the sequence each callback receives: each should get true followed by false, and isOnline() should be false at the end. A second case should call clearSession from inside a callback while a nested change is queued and check that the queued change is never delivered. A third should make a callback throw once and check that the next change is still delivered normally.

@@ -2,8 +2,11 @@
  * A single eager instance keeps the online flag, the last options and flags, and two callback
  * lists. setOnline, setOffline, toggle and setState all end in change(), which stores the new flag
  * and notifies the old-contract list before the flag list. Both lists receive the same Bundle.
- * Recording and off-dialog state sit beside the online flag, and clearSession resets them without
- * notifying anyone or dropping callbacks.
+ * Changes are serialized on one lock, and a change made from inside a callback is queued and
+ * delivered after the current one has reached every callback, so all callbacks see changes in the
+ * order they were made. Recording and off-dialog state sit beside the online flag, and
+ * clearSession resets them without notifying anyone or dropping callbacks; it does discard queued
+ * changes that have not been delivered yet.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
@@ -12,6 +15,7 @@
 import com.didi.sdk.business.api.OnlineStateServiceProvider.StateCode;
 import com.didi.sdk.business.api.OnlineStateServiceProvider.StateFlags;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +37,16 @@
     private final List<OnlineStateServiceProvider.StateCallback> callbacks = new CopyOnWriteArrayList<>();
     private final List<com.didi.sdk.business.api.OnlineStateServiceProvider.StateCallback> flagCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Guards every read-then-change of the state and the pending queue. It is held while callbacks
+     * run, so a callback must not wait on another thread that changes the state.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changes made while a notification is running, oldest first. Touched only under stateLock.
+     */
+    private final ArrayDeque<PendingChange> pending = new ArrayDeque<>();
+    private boolean dispatching;
+    /**
      * Volatile fields make each write visible to readers on other threads.
      */
     private volatile boolean online;
@@ -55,24 +69,30 @@
     }
 
     public void setOnline(StateOptions options) {
-        // A null options is replaced by a fresh StateOptions, so later setOffline calls always
-        // have options to read.
-        stateOptions = options != null ? options : new StateOptions();
-        change(true, stateOptions.getCode(), stateOptions.getType());
+        synchronized (stateLock) {
+            // A null options is replaced by a fresh StateOptions, so later setOffline calls always
+            // have options to read.
+            stateOptions = options != null ? options : new StateOptions();
+            change(true, stateOptions.getCode(), stateOptions.getType());
+        }
     }
 
     public void setOffline() {
-        // Reuses the code and type of the last setOnline. After options with code 5 and type 2,
-        // setOffline sends code 5 and source 2.
-        change(false, stateOptions.getCode(), stateOptions.getType());
+        synchronized (stateLock) {
+            // Reuses the code and type of the last setOnline. After options with code 5 and type 2,
+            // setOffline sends code 5 and source 2.
+            change(false, stateOptions.getCode(), stateOptions.getType());
+        }
     }
 
     public void toggle() {
-        if (online) {
-            setOffline();
-        } else {
-            // Going online this way replaces the stored options with fresh ones marked enabled.
-            setOnline(new StateOptions().setEnabled(true));
+        synchronized (stateLock) {
+            if (online) {
+                setOffline();
+            } else {
+                // Going online this way replaces the stored options with fresh ones marked enabled.
+                setOnline(new StateOptions().setEnabled(true));
+            }
         }
     }
 
@@ -85,52 +105,89 @@
      * CODE_BLOCKED and CODE_PENDING take the driver offline; any other source keeps the state.
      */
     public void setState(StateFlags flags) {
-        stateFlags = flags;
-        boolean target;
-        switch (flags.getSource()) {
-            case StateCode.CODE_OK:
-            case StateCode.CODE_ONLINE:
-                target = true;
-                break;
-            case StateCode.CODE_CLOSE:
-            case StateCode.CODE_OFFLINE:
-            case StateCode.CODE_FORCE:
-            case StateCode.CODE_BLOCKED:
-            case StateCode.CODE_PENDING:
-                target = false;
-                break;
-            default:
-                target = online;
-        }
-        // Every setState overwrites this flag. It is true only for a non-silent CODE_ALERT source
-        // whose resulting state is offline.
-        offDialogShown = !target && !flags.isSilent() && flags.getSource() == StateCode.CODE_ALERT;
-        change(target, flags.getCode(), flags.getSource());
+        synchronized (stateLock) {
+            stateFlags = flags;
+            boolean target;
+            switch (flags.getSource()) {
+                case StateCode.CODE_OK:
+                case StateCode.CODE_ONLINE:
+                    target = true;
+                    break;
+                case StateCode.CODE_CLOSE:
+                case StateCode.CODE_OFFLINE:
+                case StateCode.CODE_FORCE:
+                case StateCode.CODE_BLOCKED:
+                case StateCode.CODE_PENDING:
+                    target = false;
+                    break;
+                default:
+                    target = online;
+            }
+            // Every setState overwrites this flag. It is true only for a non-silent CODE_ALERT
+            // source whose resulting state is offline.
+            offDialogShown = !target && !flags.isSilent() && flags.getSource() == StateCode.CODE_ALERT;
+            change(target, flags.getCode(), flags.getSource());
+        }
     }
 
     private void change(boolean target, int code, int source) {
-        // Compared before online is overwritten. Equal targets still notify, through
-        // onStateUpdated.
-        boolean changed = target != online;
-        online = target;
-        // One Bundle goes to every callback of both lists, so a callback that edits it changes
-        // what later callbacks receive.
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        bundle.putInt("source", source);
+        synchronized (stateLock) {
+            // Compared before online is overwritten, against the state left by the previous change
+            // even when that one is still queued. Equal targets still notify, through
+            // onStateUpdated.
+            boolean changed = target != online;
+            online = target;
+            // One Bundle goes to every callback of both lists, so a callback that edits it changes
+            // what later callbacks receive.
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", code);
+            bundle.putInt("source", source);
+            pending.add(new PendingChange(target, changed, bundle));
+            if (dispatching) {
+                // A callback changed the state. The running loop delivers this change once the
+                // current one has reached every callback.
+                return;
+            }
+            dispatching = true;
+            try {
+                PendingChange next;
+                while ((next = pending.poll()) != null) {
+                    deliver(next);
+                }
+            } finally {
+                // A throwing callback must not leave later changes queued forever.
+                dispatching = false;
+                pending.clear();
+            }
+        }
+    }
+
+    private void deliver(PendingChange change) {
         for (OnlineStateServiceProvider.StateCallback callback : callbacks) {
-            if (changed) {
-                callback.onStateChanged(target, bundle);
+            if (change.changed) {
+                callback.onStateChanged(change.target, change.bundle);
             } else {
-                callback.onStateUpdated(target, bundle);
+                callback.onStateUpdated(change.target, change.bundle);
             }
         }
         for (com.didi.sdk.business.api.OnlineStateServiceProvider.StateCallback callback : flagCallbacks) {
-            if (changed) {
-                callback.onStateChanged(target, bundle);
+            if (change.changed) {
+                callback.onStateChanged(change.target, change.bundle);
             } else {
-                callback.onStateUpdated(target, bundle);
-            }
+                callback.onStateUpdated(change.target, change.bundle);
+            }
+        }
+    }
+
+    private static final class PendingChange {
+        private final boolean target;
+        private final boolean changed;
+        private final Bundle bundle;
+
+        PendingChange(boolean target, boolean changed, Bundle bundle) {
+            this.target = target;
+            this.changed = changed;
+            this.bundle = bundle;
         }
     }
 
@@ -156,11 +213,16 @@
     @Override
     public void clearSession() {
         // Resets state silently. Callbacks stay registered, and recordPermission is left as it is.
-        online = false;
-        stateOptions = new StateOptions();
-        stateFlags = new StateFlags();
-        recordProtocol = false;
-        offDialogShown = false;
+        // Changes queued by a running notification are dropped, so none is delivered after the
+        // reset.
+        synchronized (stateLock) {
+            pending.clear();
+            online = false;
+            stateOptions = new StateOptions();
+            stateFlags = new StateFlags();
+            recordProtocol = false;
+            offDialogShown = false;
+        }
     }
 
     @Override
@@ -256,7 +318,9 @@
     public void refreshStatus() {
         // The target equals the current state, so this always reaches callbacks as onStateUpdated,
         // carrying the last setState code and source.
-        change(online, stateFlags.getCode(), stateFlags.getSource());
+        synchronized (stateLock) {
+            change(online, stateFlags.getCode(), stateFlags.getSource());
+        }
     }
 
     @Override
